The OCR camera's flash can only be chosen through the builder, before the camera first opens. Once the preview is running, the only way to turn the torch on for text in a dim room is to release the camera source and build a new one. The camera source should let the screen switch the flash mode while the camera runs. It should also say which modes the running camera supports and which one is in use, so a flash button can be hidden or kept in step. A chosen mode should also carry over to later starts.

Today the flash mode is a plain field, `flashMode`, that only the builder writes. The private `parameters` method reads it when `createCamera` opens a camera inside `start`. There it checks the camera's `getSupportedFlashModes` list, which is null for a camera without flash, and sets the mode only if the list contains it. After that nothing touches the flash again until the camera is stopped and started.

So a maintainer building a torch toggle for the OCR screen has no entry point. On the builder instance, `setFlashMode` writes the field of the very object that `build` returned, so calling it later would quietly change the field. But it would change nothing on the open camera, and the Builder instance is probably not kept by the activity anyway.

For dim light, OCR benefits a lot from `Camera.Parameters.FLASH_MODE_TORCH`. Recognition quality depends far more on lighting than on preview size or frame rate. That makes flash the one setting worth changing at runtime. Size and rate are bound up with `previewSize` and the frame loop, so changing them live would be a much bigger job.

What I want is an instance method on CameraSource named `setFlashMode(String)`. It always stores the mode in `flashMode`, so every later `start` asks for it through the unchanged path in `parameters`. When `camera` is non-null, it also applies the mode at once. It reads `camera.getParameters()`, checks support, sets the mode, and writes the parameters back with `setParameters`. That is the same read-modify-write pattern that `doZoom` already uses. The method is `synchronized` because the `camera` field is documented as read and changed only under the instance lock. The lock keeps `stop` from releasing the camera between the null check and `setParameters`.

The return value needs care. I return true only when the running camera now uses the requested mode. I return false when the source is stopped, or when the camera does not list the mode. In the unsupported case the camera keeps whatever mode it had. A UI toggle can then revert its visual state on false without a second query. The stored request still changes in both false cases. That matches how a builder-supplied unsupported mode behaves today: the camera keeps its default, as the comment above the focus-mode check already says.

The support check is now needed in two places, so I pull it into a small private static helper, `supportsFlashMode(Camera.Parameters, String)`. It contains the null-list guard and its existing comment. `parameters` then calls the helper instead of inlining the check. Behaviour at start stays identical: a null list, or a list without the mode, leaves the flash untouched, and a listed mode is set. A null requested mode is also never set, since `contains(null)` is false for the lists the camera returns.

I also add a query method, `getSupportedFlashModes()`. It returns the running camera's list, wrapped unmodifiable so callers cannot alter the camera's list. When the camera has no flash or the source is stopped, it returns `Collections.emptyList()`. Returning an empty list rather than passing the platform's null through saves every caller a null check. An empty result is the natural signal to hide a flash button. That needs a `java.util.Collections` import.

The third method is `getFlashMode()`. While running it reports `camera.getParameters().getFlashMode()`, the mode actually in effect. The platform documents this as null for a camera without flash. While stopped there is no camera to ask, so it returns the stored request. I say so in its comment, because the stopped value may not be a mode the next camera supports.

An alternative the code suggests is to expose a general "update parameters" hook, or to let the builder's setter reach into a live camera. The first leaks `Camera.Parameters` to callers and invites changes that break the `previewSize` and frame-format assumptions `FrameLoop` relies on. The second mixes construction with live control and depends on the caller keeping the Builder. A focused flash API keeps `parameters` the single place that shapes the camera at open time.

Here is a concrete case. The builder sets flash to "off", and the back camera lists "off", "auto", "on" and "torch". Today the camera opens with "off", and the torch stays off until the source is rebuilt. With the change, calling `setFlashMode("torch")` while running stores "torch" and sets it on the camera. It returns true, and `getFlashMode()` then returns "torch". After `stop` and a new `start` from the preview, `parameters` finds "torch" listed and turns it on again, so the choice survives the surface being recreated.

A second case is a front camera with no flash, whose `getSupportedFlashModes` is null. Calling `setFlashMode("torch")` while running returns false, and `getSupportedFlashModes()` returns an empty list. The start path also skips the mode, exactly as today.

Edge cases include calling `setFlashMode` before the first `start`: it returns false, but the mode is honoured when `start` opens the camera. Calling it after `release` is the same as stopped, since `release` only stops and releases the detector. `setParameters` is called while the preview runs; `doZoom` already does this, so the frame callback and loop are unaffected. Several comments now become false and need mending. The header note says the settings take effect only when `start` opens the camera; that no longer holds for flash. The class javadoc, the field comment on `flashMode`, and the builder's `setFlashMode` all need a line saying the builder value is the initial mode.

Callers keep working unchanged. The activity builds the source and calls `release` and `doZoom`, and the preview calls `start`, `stop`, `getPreviewSize`, `getCameraFacing` and `release`. None of these change signature or behaviour. The builder's `setFlashMode` keeps its name and return type.

A test with a mocked or fake camera should check several things. First, `setFlashMode` returns false and stores the mode when stopped, and that mode is applied at the next start. Second, a listed mode is applied immediately and reported by `getFlashMode`. Third, an unlisted mode returns false and leaves the camera's mode as it was. Fourth, a null flash list gives an empty `getSupportedFlashModes` and a false return.

@@ -1,6 +1,7 @@
 /*
  * Builder fills a private instance's settings, and build returns that same instance. The settings
- * take effect only when start opens the camera, because createCamera reads them then. start opens
+ * take effect when start opens the camera, because createCamera reads them then; only the flash
+ * mode can also be changed on the running camera, under the instance lock. start opens
  * the camera on a surface that must already exist and starts one frame thread. The preview
  * callback stores each frame under the instance lock and notifies. The thread takes the frame and
  * runs the detector outside the lock. stop ends the thread by clearing processingThread and waits
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +28,9 @@
  * supported preview size and frame rate closest to the requested ones, and the flash and focus
  * modes when the camera has them, shows the preview on the given surface and hands each preview
  * frame (NV21) to the detector. The detector runs on a thread of its own; a frame that arrives
- * while it is busy replaces the one waiting, so the detector always gets the newest frame.
+ * while it is busy replaces the one waiting, so the detector always gets the newest frame. The flash
+ * mode can also be changed while the camera runs, for example to turn the torch on for text in dim
+ * light.
  */
 public class CameraSource {
     /**
@@ -41,6 +45,10 @@
     private int requestedPreviewWidth = 1024;
     private int requestedPreviewHeight = 768;
     private float requestedFps = 30.0f;
+    /**
+     * The flash mode that every start asks for. setFlashMode changes it at any time and also
+     * applies it to a running camera that lists it.
+     */
     private String flashMode;
     private String focusMode;
     /**
@@ -145,6 +153,55 @@
         }
         parameters.setZoom(zoom);
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Changes the flash mode, for example to Camera.Parameters.FLASH_MODE_TORCH to light the text
+     * in dim places. The mode is kept for every later start. A running camera switches at once
+     * when it lists the mode; otherwise it keeps the mode it has.
+     *
+     * @return true when the running camera now uses the mode, false when the camera is stopped or
+     * does not list the mode
+     */
+    public synchronized boolean setFlashMode(String mode) {
+        flashMode = mode;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsFlashMode(parameters, mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * The flash mode the running camera uses, or null when it has no flash. While stopped this is
+     * the mode that the next start asks for, which the camera may not list.
+     */
+    public synchronized String getFlashMode() {
+        if (camera == null) {
+            return flashMode;
+        }
+        return camera.getParameters().getFlashMode();
+    }
+
+    /**
+     * The flash modes that the running camera lists. The list is empty while stopped and when the
+     * camera has no flash, so a flash button can be hidden when it is empty.
+     */
+    public synchronized List<String> getSupportedFlashModes() {
+        if (camera == null) {
+            return Collections.emptyList();
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        // getSupportedFlashModes returns null when the camera has no flash.
+        if (modes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(modes);
     }
 
     public synchronized Size getPreviewSize() {
@@ -209,12 +266,17 @@
         if (parameters.getSupportedFocusModes().contains(focusMode)) {
             parameters.setFocusMode(focusMode);
         }
+        if (supportsFlashMode(parameters, flashMode)) {
+            parameters.setFlashMode(flashMode);
+        }
+        return parameters;
+    }
+
+    /** Whether the camera lists the flash mode; a camera without flash lists none. */
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
         List<String> flashModes = parameters.getSupportedFlashModes();
         // getSupportedFlashModes returns null when the camera has no flash.
-        if (flashModes != null && flashModes.contains(flashMode)) {
-            parameters.setFlashMode(flashMode);
-        }
-        return parameters;
+        return flashModes != null && flashModes.contains(mode);
     }
 
     private class FrameLoop implements Runnable {
@@ -279,6 +341,10 @@
             return this;
         }
 
+        /**
+         * The flash mode for the first start; CameraSource.setFlashMode changes it later, also
+         * while the camera runs.
+         */
         public Builder setFlashMode(String mode) {
             cameraSource.flashMode = mode;
             return this;
